The dialog builder declares a DOWNLOAD type, but choosing it produces nothing: no view is built, so the dialog gets no content. The builder also keeps a progress bar, a percentage text and a progress setter that nothing ever fills in, and callers have no way to report progress to a dialog once it exists. A DOWNLOAD dialog should show the title and message if set, a 0–100 progress bar with a percentage, and a cancel button. Callers should be able to update the progress on the dialog from any thread.

Today `create` switches on `mType` and handles ALERT, CONFIRM, LOADING and SHARE. Every other value lands in `default`, whose comment says outright that DOWNLOAD is among them: nothing is inflated, `layout` stays null, and `setContentView(layout)` is handed null. At best that gives an empty window sized to 80 percent of the screen. A caller who picks `CustomDialog.DOWNLOAD` gets a dialog that shows nothing and, since `mCancelable` defaults to false, cannot be dismissed with the back key either.

The builder already points at what DOWNLOAD was meant to be. It has `mProgressBar` and `mProgressText` fields and a private `setProgress` that writes the value into the bar and `progress + "%"` into the text. Nothing ever assigns those fields, so that method would throw if anything called it. Even if it worked, it lives on the builder, and the caller holds the dialog. The LOADING and SHARE callers keep both a `CustomDialog` and a `CustomDialog.Builder` in fields, so hanging progress on the builder would be clumsy. The natural owner of "how far along is this download" is the dialog that shows it.

So the dialog itself gets two private fields for the bar and the percentage text, plus a public `setProgress(int)`. `create` fills those fields only in the DOWNLOAD case. For every other type they stay null and `setProgress` returns at once. A caller that mixes types up gets a no-op instead of a crash. `android.app.Dialog` has no method with that signature, so nothing is overridden by accident.

Progress for a download almost always comes from a worker thread, and touching a `ProgressBar` or `TextView` off the main thread throws. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the update applies directly. Otherwise it is posted through `mProgressBar.post`, which runs it on the UI thread. A post that arrives after the dialog is dismissed only touches a detached view, which is harmless.

The value is clamped to 0..100 before it is applied, because the bar's max is 100 and the text should never read "130%". For example, `setProgress(42)` leaves the bar at 42 and the text at "42%". `setProgress(130)` gives 100 and "100%". `setProgress(-5)` gives 0 and "0%". Under the present code none of these calls exist. The only route, the builder's private method, would hit a null `mProgressBar`.

For the view, the other cases inflate `R.layout.dialog_*` and `R.layout.share_dialog` resources. There is no download layout among them, and this class cannot ship a resource on its own. I build the DOWNLOAD view in code instead, in a private builder helper: a vertical `LinearLayout` with padding of 16dp, scaled by the display density. The title goes on top and the message below it, each only when non-empty, which matches how the other cases treat empty texts. Next comes a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal`, with max 100 and progress 0, then a right-aligned percentage text starting at "0%". Last is a cancel button.

I considered inflating a platform layout or reusing `dialog_loading` and adding a bar to it. That layout probably has only a spinner and a text, and changing it would alter LOADING for its existing callers, so building the view in code keeps LOADING untouched.

Because the theme is `THEME_NOT_TRANSPARENT` and the inflated layouts probably carry their own backgrounds, the code-built root sets a white background and dark gray text. That way it is readable whatever the window background turns out to be. This needs `android.graphics.Color`. I also add imports for `Gravity`, `Looper` and `LinearLayout`, all from the platform the file already uses.

The cancel button follows the CONFIRM pattern. It shows `mCancelText` when set, otherwise the platform's `android.R.string.cancel`. It uses `mCancelListener` when set, otherwise the shared `buttonclick` that dismisses. Stopping the actual download is the caller's business, which is exactly what a cancel listener is for. The `setCancelListener` comment currently says only CONFIRM reads it, so it has to name DOWNLOAD too. The `setLayout` comment says the other types "inflate their own layouts". DOWNLOAD builds its view rather than inflating one, so I word it as "use their own layouts".

The helper also assigns the builder's own `mProgressBar` and `mProgressText`. That way the builder's private `setProgress` no longer points at null fields. It stays as it is; I remove nothing for looking unused.

There is a trap in the switch. SHARE has no `break` and currently falls into `default`, which only breaks, so nothing happens. If DOWNLOAD is placed after SHARE, a SHARE dialog would fall through into the download builder and overwrite its own layout. SHARE therefore needs its own `break`. That changes nothing for the existing SHARE caller: it still gets `share_dialog` inflated and nothing else. The `default` comment must stop listing DOWNLOAD as a type that stays null, and the class header must say that DOWNLOAD builds its own view and is driven through `setProgress`.

Everything after the switch stays as it is: the cancelable handling, outside-tap cancel only when `mCancelable` is true, and the width of 80 percent of the screen. A DOWNLOAD dialog built without `setCancelable(true)` is therefore closed only by its button or by the caller, which fits a download. The LOADING, CONFIRM and SHARE paths read the same fields as before, so their callers build the same dialogs.

Edge cases: a DOWNLOAD builder with no title and no content yields just the bar, the percentage and the button, which is still a usable dialog. `mConfirmText` and `mConfirmListener` are ignored for DOWNLOAD, just as LOADING ignores them. `setProgress` called before `show` works too: on the main thread it sets the values directly, and off it the post is queued until the view is attached.

A test should cover several things. A DOWNLOAD dialog must have non-null content with a `ProgressBar` of max 100 and "0%" text. `setProgress(42)`, `setProgress(130)` and `setProgress(-5)` should give 42, 100 and 0 with matching texts. The same call on an ALERT dialog must do nothing. Called from a background thread, the update must reach the bar after the main looper runs. The cancel button must dismiss when no listener is set and call the supplied listener otherwise. A SHARE dialog must still be built from `share_dialog` and never contain a progress bar.

@@ -1,8 +1,9 @@
 /*
  * Builds Dialog instances through a nested Builder. Callers set text, listeners, layout, type and
  * cancelability, then create inflates a layout chosen by the type, fills it and returns the dialog
- * without showing it. ALERT, CONFIRM, LOADING and SHARE each select a layout. A button with no
- * listener of its own falls back to one that just dismisses the dialog.
+ * without showing it. ALERT, CONFIRM, LOADING and SHARE each select a layout; DOWNLOAD builds its
+ * own view with a progress bar, which the caller drives through setProgress on the dialog. A
+ * button with no listener of its own falls back to one that just dismisses the dialog.
  */
 package com.meldarel.sciencelife.ui.widget;
 
@@ -10,13 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,6 +58,37 @@
 	public static final int SHARE=4;
 	//下载框架
 	public static final int DOWNLOAD=5;
+
+	// DOWNLOAD类型的进度条及其文字，其他类型为null
+	private ProgressBar mProgressBar;
+	private TextView mProgressText;
+
+	/**
+	 * Updates the bar and the percentage text of a DOWNLOAD dialog. The value is clamped to
+	 * 0..100. It may be called from any thread: off the main thread the update is posted to it.
+	 * For any other type the call does nothing.
+	 */
+	public void setProgress(int progress) {
+		if (mProgressBar == null) {
+			return;
+		}
+		final int value = Math.max(0, Math.min(100, progress));
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgress(value);
+		} else {
+			mProgressBar.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(value);
+				}
+			});
+		}
+	}
+
+	private void applyProgress(int value) {
+		mProgressBar.setProgress(value);
+		mProgressText.setText(value + "%");
+	}
 	
 	/**
 	 * Settings sit in fields until create reads them, so the chained setters, each returning this,
@@ -201,7 +237,7 @@
 		public Builder setLayout(int layout) {
 			// Only the ALERT type uses this value. The layout must contain a content_sure button,
 			// plus title and content_info views whenever those texts are set. The other types
-			// inflate their own layouts instead.
+			// use their own layouts instead.
 			mLayout = layout;
 			return this;
 		}
@@ -239,8 +275,8 @@
 		}
 		
 		/**
-		 * Read only by the CONFIRM type for its cancel button. Without it that button just
-		 * dismisses the dialog.
+		 * Read only by the CONFIRM and DOWNLOAD types for their cancel button. Without it that
+		 * button just dismisses the dialog.
 		 */
 		public Builder setCancelListener(View.OnClickListener listener) {
 			mCancelListener = listener;
@@ -251,6 +287,70 @@
 		private void setProgress(int progress) {
 			this.mProgressBar.setProgress(progress);
 			this.mProgressText.setText(progress + "%");
+		}
+
+		/**
+		 * Builds the DOWNLOAD view in code: the title and the message when set, a horizontal
+		 * progress bar from 0 to 100, a percentage line and a cancel button.
+		 */
+		private View buildDownloadLayout(CustomDialog dialog, View.OnClickListener defaultListener) {
+			final float density = mContext.getResources().getDisplayMetrics().density;
+			final int padding = (int) (16 * density);
+
+			LinearLayout root = new LinearLayout(mContext);
+			root.setOrientation(LinearLayout.VERTICAL);
+			root.setPadding(padding, padding, padding, padding);
+			root.setBackgroundColor(Color.WHITE);
+
+			if (!TextUtils.isEmpty(mTitle)) {
+				TextView title = new TextView(mContext);
+				title.setText(mTitle);
+				title.setTextSize(18);
+				title.setTextColor(Color.DKGRAY);
+				root.addView(title);
+			}
+			if (!TextUtils.isEmpty(mContent)) {
+				TextView content = new TextView(mContext);
+				content.setText(mContent);
+				content.setTextColor(Color.DKGRAY);
+				root.addView(content);
+			}
+
+			ProgressBar progressBar = new ProgressBar(mContext, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setProgress(0);
+			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			barParams.topMargin = padding;
+			root.addView(progressBar, barParams);
+
+			TextView progressText = new TextView(mContext);
+			progressText.setText("0%");
+			progressText.setTextColor(Color.DKGRAY);
+			progressText.setGravity(Gravity.RIGHT);
+			root.addView(progressText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			Button cancel = new Button(mContext);
+			if (!TextUtils.isEmpty(mCancelText)) {
+				cancel.setText(mCancelText);
+			} else {
+				cancel.setText(android.R.string.cancel);
+			}
+			if (mCancelListener != null) {
+				cancel.setOnClickListener(mCancelListener);
+			} else {
+				cancel.setOnClickListener(defaultListener);
+			}
+			root.addView(cancel, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			mProgressBar = progressBar;
+			mProgressText = progressText;
+			dialog.mProgressBar = progressBar;
+			dialog.mProgressText = progressText;
+			return root;
 		}
 
 		/**
@@ -350,8 +450,12 @@
 			case SHARE:
 				mLayout=R.layout.share_dialog;
 				layout=inflater.inflate(mLayout, null);
-
-			// For any other type, DOWNLOAD among them, nothing is inflated and layout stays null.
+				break;
+			// DOWNLOAD builds its view in code and hands its progress bar to the dialog.
+			case DOWNLOAD:
+				layout = buildDownloadLayout(customDialog, buttonclick);
+				break;
+			// For any other type nothing is inflated and layout stays null.
 			default:
 				break;
 			}
